In the notification row, the thumbnail is handled in two distant parts of `bindData`. The frame's visibility is decided near the top, and the image is shown, loaded or hidden much further down, after the avatar, badge, body and time. The second part also looks up the same image view in every statement and goes through a metadata variable that the avatar and badge code ignores. Please bring the thumbnail logic together and remove the repetition, so that its rules can be read and changed in one spot. Every row must look and behave as it does today.

`bindData` settles the thumbnail in two steps that lie far apart. Right after the background colour it calls `visible` on `rlThumbnail` with the result of an inline `when` over `data.type`. Only after the avatar, badge, body and timestamp does it look at `metaData?.thumbnail` and decide what to do with `ivThumbnail`. Someone who wants to know when a row shows a picture has to find both places and combine them, and nothing at either one points to the other.

The second step also repeats itself. `itemView.findViewById<AppCompatImageView>(R.id.ivThumbnail)` is written three times, twice in one branch and once in the other. The local `metaData` is declared just before the avatar is loaded, yet the avatar and badge lines read `data.metadata` directly, so the local serves only the thumbnail code far below it. The condition is negated although it has an `else` branch, which makes the two cases slightly harder to read than they need to be.

I want one private function, `bindThumbnail`, that owns both views, with `bindData` calling it where the image block stands now. Inside it, `ivThumbnail` is looked up once and the thumbnail value is read once into a local. The `metaData` local then has no reader left in `bindData` and can go. The type rule moves into a small predicate, `hasThumbnailFrame`, so that the list of four types does not sit in the middle of an argument. I pass the whole `Notification` to both helpers, because then neither signature has to spell out the type of `data.type` or of the metadata.

A smaller option is to leave both blocks where they are and only introduce a local for the image view. That removes the repeated lookup but keeps the rules split, which is the main difficulty. I also considered merging the two conditions, so that the image is handled only when the frame is shown. That would be shorter, but it changes which calls are made for types outside the list, and it relies on how the two views are nested in the layout. I keep the conditions independent.

Two examples show that the outcome is the same. Take a notification of type `CREATE_POST` with the thumbnail `"a.png"`. The present lines call `visible(true)` on the frame, then `visible()` and `loadImageNoti("a.png")` on the image, and the new lines make exactly those calls. Now take type `CREATE_EVENT` with null metadata. The frame again gets `visible(true)`, `TextUtils.isEmpty(null)` is true, and the image gets `gone()`, both before and after.

The less obvious case is a type outside the four, or a null type, that still carries a thumbnail. Today the frame gets `visible(false)` while the image is made visible and loaded anyway, and that stays so. An empty string still counts as no thumbnail, because I keep `TextUtils.isEmpty` and only swap the branches. Each path still sets both views explicitly, so a recycled row cannot keep the thumbnail state of its previous item.

The one thing that moves is the moment at which the frame's visibility is set: it now happens after the avatar, badge, body and time instead of before them. All of this runs within the same `bindData` call, so the user should see no difference. The comment at the top of the file describes the old sequence, with the frame settled before the avatar is loaded, so I reword it to match. The adapter creates this holder with itself, the row view and its click listener, and that call needs no adjustment.

A test should bind one of the four types and one other type, each with a filled, an empty and a missing thumbnail, and check the visibility of `rlThumbnail` and `ivThumbnail` separately. It should also bind a row with a thumbnail and then the same row without one, to confirm that the image is hidden again. A tap should still pass the bound notification to `onClickItem`.

@@ -1,7 +1,8 @@
 /*
- * Binds one Notification to its row. It tints the background for new items and shows the thumbnail
- * frame only for post and event types. It then loads the avatar, badge, HTML body, relative time
- * and optional thumbnail, and forwards taps to onClickItem with the bound item. Every bind sets
+ * Binds one Notification to its row. It tints the background for new items, then loads the avatar,
+ * badge, HTML body and relative time. The thumbnail follows: its frame shows only for post and
+ * event types, and its image only when there is one to load. Taps are forwarded to onClickItem
+ * with the bound item. Every bind sets
  * each view's state anew, so nothing carries over between items.
  */
 package com.android.savvycom.mvp.ui.notification
@@ -33,18 +34,6 @@
         // Rows with status NEW get the item_notification_color highlight; any other status,
         // including null, falls back to white.
         itemView.findViewById<RelativeLayout>(R.id.container).setBackgroundColor(if (data.status == Notification.Status.NEW) ContextCompat.getColor(itemView.context, R.color.item_notification_color) else Color.WHITE)
-        itemView.findViewById<FrameLayout>(R.id.rlThumbnail).visible(
-            when(data.type) {
-                // Only these four types show the thumbnail frame; other types and a null type hide
-                // it.
-                Notification.Type.CREATE_POST,
-                Notification.Type.COMMENT_POST,
-                Notification.Type.CREATE_EVENT,
-                Notification.Type.CANCEL_EVENT -> true
-                else -> false
-            }
-        )
-        val metaData = data.metadata
         itemView.findViewById<CircleImageView>(R.id.ivAvatar).loadImageAvatar(data.metadata?.fromAvatar)
         CommonUtils.handleBadge(itemView.findViewById<AppCompatImageView>(R.id.ivBadge), data.metadata?.fromUser)
         itemView.findViewById<AppCompatTextView>(R.id.tvBody).text = data.body?.toHtml()
@@ -54,17 +43,34 @@
         // createdAt is in seconds, the fallback is converted from milliseconds to match
         val timestamp = (data.createdAt ?: currentTime / 1000) * 1000
         itemView.findViewById<AppCompatTextView>(R.id.tvTimeStamp).text = DateUtils.convertTimeAgoInputIsLong(timestamp)
-        // isEmpty treats a null thumbnail as empty, so missing metadata also hides the image.
-        if (!TextUtils.isEmpty(metaData?.thumbnail)) {
-            itemView.findViewById<AppCompatImageView>(R.id.ivThumbnail).visible()
-            itemView.findViewById<AppCompatImageView>(R.id.ivThumbnail).loadImageNoti(metaData?.thumbnail)
-        } else {
-            itemView.findViewById<AppCompatImageView>(R.id.ivThumbnail).gone()
-        }
+        bindThumbnail(itemView, data)
         // ivType is hidden on every bind, whatever the type.
         itemView.findViewById<AppCompatImageView>(R.id.ivType).gone()
         itemView.clickDelay {
             onClickItem.invoke(data)
         }
     }
+
+    // The frame depends only on the type, the image only on the thumbnail value.
+    private fun bindThumbnail(itemView: View, data: Notification) {
+        itemView.findViewById<FrameLayout>(R.id.rlThumbnail).visible(hasThumbnailFrame(data))
+        val ivThumbnail = itemView.findViewById<AppCompatImageView>(R.id.ivThumbnail)
+        val thumbnail = data.metadata?.thumbnail
+        // isEmpty treats a null thumbnail as empty, so missing metadata also hides the image.
+        if (TextUtils.isEmpty(thumbnail)) {
+            ivThumbnail.gone()
+        } else {
+            ivThumbnail.visible()
+            ivThumbnail.loadImageNoti(thumbnail)
+        }
+    }
+
+    // Only these four types show the thumbnail frame; other types and a null type hide it.
+    private fun hasThumbnailFrame(data: Notification) = when (data.type) {
+        Notification.Type.CREATE_POST,
+        Notification.Type.COMMENT_POST,
+        Notification.Type.CREATE_EVENT,
+        Notification.Type.CANCEL_EVENT -> true
+        else -> false
+    }
 }
